The recent-searches test checks the page size and page number of "the reload" by reading whatever recent-search request was sent last. If the tab switch or delete-all sent no new request, the test still passes on an older one. Both checks should require a fresh request.

In the recent-searches test there are two reload checks. After the single delete, the test switches to the frequent tab and back, waits until the stop and trip rows are in the list, and reads cntperpage from last("recentsearch").request. After delete-all, it waits for the server list to empty and for the no-data text, then reads pagenum and cntperpage from last("recentsearch").request. Neither wait shows that a new recentsearch request went out. The rows can still be on screen from the reload that followed the single delete. Clearing the list locally would also show 暂无数据. In both cases last("recentsearch") would still return the earlier request. The initial load and the tab switch both plausibly ask for page 1 with 10 rows, so a page that never reloads after delete-all would still pass with "1" and "10". The assertions look stronger than they are.

I would rather not count requests, because the only accessor used here is last(...). The smallest sound fix uses that accessor. Before each action, I keep the request object it returns. After the action, I wait until last("recentsearch").request is a different object. Comparing by identity fits, because each request the server records is probably its own parsed JsonObject. Comparing contents would not work, since the old and new requests are expected to carry the same page number and size.

On the first path, the saved request is the one that is last after the single delete has settled. The tab round trip must produce a newer one before cntperpage is read. On the delete-all path, the saved request is the one from the tab switch. A following reload must replace it before pagenum and cntperpage are read. If the page only empties itself without asking the server, the new wait fails, which is the behaviour the comment already claims to check. The locals are assigned once, so the lambdas can capture them. A recentsearch request has already been made by this point, so last(...) is not empty.

Take delete-all on a page that clears its rows without reloading. Today the test reads the tab-switch request, gets "1" and "10", and passes. With the new wait it times out and the assertTrue fails. On a page that does reload, the new request takes the place of the saved one and the existing value checks run against it unchanged.

@@ -147,16 +147,22 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(find(list, line.name));
         assertNotNull(find(list, stop.name));
+        // The request sent last before the tab switch is kept, so the reload can be told apart
+        // from it.
+        JsonObject beforeTabs = last("recentsearch").request;
         tap(home(main).findViewById(R.id.txt3));
         tap(home(main).findViewById(R.id.txt1)); // back on the tab after a delete: the first page at its full size
+        assertTrue(waitFor(() -> last("recentsearch").request != beforeTabs));
         assertTrue(waitFor(() -> find(list, stop.name) != null && find(list, from.name) != null));
         // Page size 10 on the reload checks the full first page, not a smaller one.
         assertEquals("10", last("recentsearch").request.get("cntperpage").getAsString());
 
         // Delete-all empties the server list, shows the no-data text and reloads from page 1 with
-        // 10 rows.
+        // 10 rows. The reload must be a new request, not the one left from the tab switch above.
+        JsonObject beforeDeleteAll = last("recentsearch").request;
         row(find(list, stop.name), R.id.tv_deleteAll).findViewById(R.id.tv_deleteAll).performClick();
         assertTrue(waitFor(recents::isEmpty));
+        assertTrue(waitFor(() -> last("recentsearch").request != beforeDeleteAll));
         assertTrue(waitFor(() -> find(list, stop.name) == null && find(list, "暂无数据") != null));
         JsonObject reload = last("recentsearch").request;
         assertEquals("1", reload.get("pagenum").getAsString());
